Saving a day's step total takes two calls today: the caller looks the date up, then picks between adding a row and changing the existing rows. Between those two calls, another write for the same date can slip in. The result is two rows for one day, and a date lookup then silently ignores one of them. The step store should offer a single save-by-date operation that updates the day's total if it exists and adds it otherwise, without that gap. It should also tell the caller which of the two happened.

The class keeps each day's total in the step table as rows of a date string plus a total. It has no operation that means "store this total for this date". insert2 always adds a row and never looks at the date. update2 changes every row with the date and does nothing when there is none. The header comment says outright that choosing between them is the caller's job. StepService does this today: it calls queryByDate, then insert2 when the result is null and update2 otherwise.

That check-then-act sequence spans two separate opens and closes of the shared connection. Nothing holds anything across them. If two saves for the same date overlap, both can see null and both can insert. The comment in insert2 already describes what follows: queryByDate stops at the first matching row it reads, so the second row is never seen again, yet queryAll still returns it.

I want one method, saveByDate, that does the whole decision inside the class. It opens the write database once and begins a transaction. It runs the update with the same DATA_STEP = ? condition update2 uses, and inserts only if the update reports zero changed rows. It then marks the transaction successful and ends it in a finally block, where it also calls close. Putting close in the finally keeps the open/close pairing that openCount depends on, even if the update or insert throws.

I prefer this to a query followed by an insert. The update's own return value already answers the question "is there a row for this date?", so reading the whole table the way queryByDate does is pointless. It would also reintroduce the gap between reading and writing. I also prefer it to a unique index with a conflict-replace insert. That changes the stored schema in StepDbHelper, and existing databases may already hold duplicate dates that such an index would reject. While a transaction is open, other writes through the same database object should probably wait for it to end, so two saves cannot interleave between the update and the insert.

saveByDate returns a boolean. It is true when a new row was written, meaning the insert returned a row id other than -1. It is false when existing rows were updated, or when the insert failed. If the table already has two rows for a date, saveByDate updates both and inserts nothing. That is the same behaviour update2 has and does not make things worse. A null date binds as NULL in the update's arguments and matches no row, just as it does in update2 today.

All three writers need the same two-column ContentValues. So I pull its construction into a private toValues helper and use it from insert2, update2 and the new method. insert2 and update2 keep their signatures and behaviour exactly, so the existing callers and tests compile and behave as before. The header comment needs its last sentence rewritten, because choosing is no longer solely the caller's job. The comment in insert2 gets a pointer to saveByDate for when one row per date is wanted.

Take an example. The table is empty and the date is today with 40 steps. saveByDate's update changes 0 rows, the insert writes a row, and the method returns true. Calling it again with 55 changes that one row and returns false, and queryByDate then yields "55". Under the present lines, two overlapping service saves for the same empty date can both see null from queryByDate and both call insert2. That leaves two rows, and queryAll().size() comes out as 2.

A test should pin down a few things. On an empty date, saveByDate returns true and queryAll() has size 1. A second call with a different total returns false, keeps the size at 1, and makes queryByDate return the new total. A save for another date leaves the first date's row untouched. Switching StepService over to the new method is a separate step; this change only adds the capability to the store.

@@ -2,8 +2,9 @@
  * Stores daily step totals in the stepdao table, one date string and one total per row. Each
  * method opens the shared database through openWriteDatabase and calls close when done, with
  * openCount deciding when the connection really opens and closes. insert2 adds a row without
- * checking the date, while update2 and deleteByDate act on every row with that date, so choosing
- * between insert and update is up to the caller.
+ * checking the date, while update2 and deleteByDate act on every row with that date. saveByDate
+ * makes the choice itself: it updates the rows for the date and inserts a row only when none
+ * exists, all in one transaction on one open of the database.
  */
 package com.dorrevio.zhongyuzhongyi.db;
 
@@ -48,11 +49,9 @@
     public void insert2(StepEntity info) {
         //开启数据库
         //准备好ContentValues
-        ContentValues values = new ContentValues();
-        values.put(StepDbHelper.DATA_STEP, info.getCurDate());
-        values.put(StepDbHelper.TOTAL_STEP, info.getSteps());
+        ContentValues values = toValues(info);
         // Nothing stops a second row with the same date; queryByDate then returns only the first
-        // one it reads.
+        // one it reads. Use saveByDate when one row per date is wanted.
         openWriteDatabase().insert(StepDbHelper.TABLE_NAME, null, values);
         //关闭数据库
         close();
@@ -113,9 +112,7 @@
      */
     public void update2(StepEntity info) {
         //准备好ContentValues
-        ContentValues values = new ContentValues();
-        values.put(StepDbHelper.DATA_STEP, info.getCurDate());
-        values.put(StepDbHelper.TOTAL_STEP, info.getSteps());
+        ContentValues values = toValues(info);
         // Changes every row with this date, or none if the date is absent; no row is inserted.
         openWriteDatabase().update(StepDbHelper.TABLE_NAME, values, StepDbHelper.DATA_STEP + "=?", new String[]{info.getCurDate()});
         close();
@@ -126,6 +123,40 @@
         close();
     }
 
+
+    /**
+     * 按日期保存步数信息：已有该日期的记录则更新，否则插入一条新记录
+     * The update and the insert run in one transaction, so two saves for the same date cannot
+     * both find it missing and insert twice.
+     *
+     * @param info 步数信息
+     * @return true if a new row was inserted, false if existing rows were updated or the insert failed
+     */
+    public boolean saveByDate(StepEntity info) {
+        ContentValues values = toValues(info);
+        SQLiteDatabase db = openWriteDatabase();
+        boolean inserted = false;
+        db.beginTransaction();
+        try {
+            int updated = db.update(StepDbHelper.TABLE_NAME, values, StepDbHelper.DATA_STEP + "=?",
+                    new String[]{info.getCurDate()});
+            if (updated == 0) {
+                inserted = db.insert(StepDbHelper.TABLE_NAME, null, values) != -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            close();
+        }
+        return inserted;
+    }
+
+    private ContentValues toValues(StepEntity info) {
+        ContentValues values = new ContentValues();
+        values.put(StepDbHelper.DATA_STEP, info.getCurDate());
+        values.put(StepDbHelper.TOTAL_STEP, info.getSteps());
+        return values;
+    }
 
     public synchronized SQLiteDatabase openReadDatabase() {
         if (openCount.incrementAndGet() == 1) {
